On the search screen the provider tabs keep the counts of an earlier search in their titles until each provider reports again, so a slow or failing provider shows a number that belongs to another term. The counts are also not put to use: when the visible tab finds nothing, the user has to hunt through the others. Tab counts should always belong to the term last searched, also after the screen is recreated. When the visible tab comes back empty and another has matches, the screen should take the user there once, never against a tab they picked themselves.

The counts in the tab titles come from updateTabCount. It puts a TabsCountStateModel into tabsCountSet and writes the number into the title of that tab. Nothing in that path knows which term the number belongs to, and none of the places that start a search touch the titles or the set. A title therefore changes only when a new count arrives for exactly that tab, and until then it states something about a search the user has already left behind.

A concrete case shows it. The user searches "alien" and the second tab reports 42, so its title is the provider name followed by (42). The user then searches "bravo" and that provider is slow or fails. With the present lines the title still reads (42), and it can stay that way for good, because only another call to updateTabCount for index 1 would replace it. With the new behaviour the title falls back to the bare provider name as soon as "bravo" is searched, and gets brackets again only when a count comes in.

The stored set has a related weakness. It is only ever added to, and the recreation code replays it in insertion order, trusting that the latest count for a tab comes last. Whether that holds depends on how TabsCountStateModel defines equality, which I still have to check. If two models with the same tab index are equal, add keeps the older one and a recreated screen shows an outdated number. If the count takes part as well, a count that returns to an earlier value keeps its early position, and the replay can end on the wrong one: 5, then 8, then 5 again would leave 8.

I do not want to depend on that answer. Removing any entry for the tab before adding the new one gives one entry per tab under either definition. The replay order then stops mattering, and the set can be asked directly what the count of a given tab is. The property keeps its name and its type, so the way it is saved with instance state does not change.

To tie counts to a term I need to know when the term changes. Four triggers call presenter.search today: a picked suggestion, the intent extra, and the button, with the keyboard action going through the button handler. Clearing the titles in each of them would invite one being forgotten, so I route them all through one private function that compares the field with the last term and then calls the presenter just as before. Its arguments stay the pager and the field. The public onSearchClicked and onEditor keep their signatures, which matters because the generated view binding calls both on the activity.

The order inside that function matters. The counts have to be dropped before the presenter is called, because a provider with a ready answer could conceivably report while the call is still running, and clearing afterwards would wipe a valid number. So I compare, clear, rewrite the titles, and only then search.

Two inputs should not clear anything. A blank field names no new term, and the presenter probably refuses it, so the old results and their counts should stay together. Searching the same term again should not clear either: the counts still describe that term, and a page may well decide it has nothing to reload and never report again. I trim the text before comparing, so "alien" and "alien " count as one term, while a difference in case counts as a new one. If the presenter also refuses very short terms, the titles would lose counts whose results are still on the pages, so that is worth checking in the presenter.

The last term has to survive recreation together with the counts. Otherwise, after a rotation, pressing search on an unchanged field would look like a new term and strip correct titles. I save it with the same State annotation as the set. It is nullable, since before the first search there is no term at all, and null says so more honestly than some placeholder text.

With reliable counts, moving the user to matches becomes simple. On every reported count I ask whether the visible tab has reported zero, and if so whether any tab has a positive count. Take "alien" with the first tab in view, where index 0 reports 0 and index 1 reports 42. The present lines write both numbers and leave the user on the empty page. The new lines write the same numbers and then select index 1. If the 42 arrives first, nothing moves until the 0 does, because a tab that has not reported is not the same as an empty one.

I considered waiting until all three tabs have reported and then picking the largest count. That would give a steadier choice, but one provider that fails would block the move entirely, and failing providers are one of the situations this is meant to help with. Taking the lowest index with matches among those already reported needs no waiting. The price is that the choice can depend on who answers first, which I accept because any tab with matches is better than an empty one.

The move must never fight the user. A flag is raised only when a new term is searched and lowered on any tab selection, which the existing onTabSelected override already sees. A tap or a swipe after the search starts thus ends the automatic behaviour for that term. The move lowers the flag itself too, so it happens once at most. Repeating the same term does not raise it again, so someone who deliberately went back to an empty tab is left there. I do not save the flag: after a recreation the screen should stay where it was restored.

When the move happens, the pager change reaches the tab strip and so the same onTabSelected override, which calls onPageReselected with the new position, exactly as a swipe does. I see no reason to suppress that, since the page is showing fresh results anyway. One limit remains: updateTabCount carries no term, so a late answer to the previous search is still taken as belonging to the new one until the right count replaces it. That exists today, and closing it would mean changing the contract, which is outside this work.

The title writer has three branches that differ only in the string resource. Since it now also needs a form without a count, I reduce the branches to choosing the resource and write the text in one place. The format with brackets and the locale formatting stay, so 1234 still appears as 1,234 in a US locale. An unknown index still leaves every title alone. The bare form uses the same provider strings as the counted one, so a title differs only by its brackets.

A test should pin down a few things. After counts for "alien", a search for "bravo" leaves bare names until updateTabCount is called, while a repeated "alien" or a blank field leaves the counts in place. Reporting 5, 8 and 5 for one tab and recreating the screen must show 5. Reporting 0 for the visible tab and 42 for another must select the other, in either order of arrival. A tab selected by hand between the search and the counts must stay selected, and three zeros must move nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search screen: a text field with a suggestions dropdown above a pager of three
  * provider result tabs. Every trigger (button, keyboard action, picked suggestion or a "search"
- * intent extra) calls SearchPresenter.search, which reads the pager and field directly. The
- * presenter reports back through updateTabCount, which stores each count and writes it into a tab
- * title, and through notifyAdapter, which feeds the adapter built over the presenter's list.
+ * intent extra) goes through runSearch, which drops the counts of an earlier term and then calls
+ * SearchPresenter.search, which reads the pager and field directly. The presenter reports back
+ * through updateTabCount, which stores each count, writes it into a tab title and may move the
+ * user off an empty tab, and through notifyAdapter, which feeds the adapter built over the
+ * presenter's list.
  */
 package tech.fenmerix.jamp.ui.modules.search
 
@@ -50,16 +52,30 @@
     internal lateinit var clear: ForegroundImageView
 
     /**
-     * Saved with instance state so tab titles with counts can be rebuilt after recreation;
-     * LinkedHashSet keeps insertion order for that replay.
+     * Saved with instance state so tab titles with counts can be rebuilt after recreation. Holds
+     * at most one entry per tab, and only counts reported since countedQuery was first searched.
      */
     @State
     internal var tabsCountSet: HashSet<TabsCountStateModel> = LinkedHashSet()
 
     /**
+     * The trimmed term the stored counts belong to, or null before the first search. Saved along
+     * with the counts so that repeating the term after recreation does not drop them.
+     */
+    @State
+    internal var countedQuery: String? = null
+
+    /**
      * Default-locale formatter for tab counts, e.g. 1234 becomes 1,234 in a US locale.
      */
     private val numberFormat = NumberFormat.getNumberInstance()
+
+    /**
+     * True from the search for a new term until any tab gets selected; only then may reported
+     * counts move the user to another tab.
+     */
+    private var followMatches = false
+
     /**
      * Built on first use over the presenter's suggestion list, so refills of that list show once
      * notifyAdapter(null) is called.
@@ -85,7 +101,7 @@
         tabs.setupWithViewPager(pager)
 
         searchEditText.setAdapter(suggestionsAdapter)
-        searchEditText.setOnItemClickListener { _, _, _, _ -> presenter.search(pager, searchEditText) }
+        searchEditText.setOnItemClickListener { _, _, _, _ -> runSearch() }
         searchEditText.requestFocus()
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -97,17 +113,16 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
-        // Replays stored counts in insertion order, so the latest count recorded for a tab is the
-        // one left in its title.
+        // Puts the restored counts back into the titles; a tab without one shows its name alone.
         if (!tabsCountSet.isEmpty()) {
-            tabsCountSet.forEach { updateTabTitle(it.count, it.tabIndex) }
+            updateTabTitles()
         }
 
         // Only on a fresh start, so recreating the activity does not run the intent's search
         // again.
         if (savedInstanceState == null && intent != null && intent.hasExtra("search")) {
             searchEditText.setText(intent.getStringExtra("search"))
-            presenter.search(pager, searchEditText)
+            runSearch()
         }
 
         // Keeps normal tab-to-page switching from the parent listener and also passes the selected
@@ -115,6 +130,8 @@
         tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
+                // Whoever picked this tab, later counts must not move the user away from it.
+                followMatches = false
                 onPageReselected(tab.position)
             }
         })
@@ -124,6 +141,22 @@
 
     @OnClick
     fun onSearchClicked() {
+        runSearch()
+    }
+
+    /**
+     * Starts a search for the text in the field. A new term first drops the counts of the previous
+     * one; a blank field or a repeated term leaves them, as they still describe the shown results.
+     */
+    private fun runSearch() {
+        val query = searchEditText.text.toString().trim()
+        if (query.isNotEmpty() && query != countedQuery) {
+            countedQuery = query
+            tabsCountSet.clear()
+            updateTabTitles()
+            followMatches = true
+        }
+        // Comes last, so a count reported during the call is not wiped.
         presenter.search(pager, searchEditText)
     }
 
@@ -145,32 +178,56 @@
     }
 
     override fun updateTabCount(count: Int, tabIndex: Int) {
+        // Replaces the tab's earlier count, however the model itself defines equality.
+        tabsCountSet.removeAll { it.tabIndex == tabIndex }
         tabsCountSet.add(TabsCountStateModel(count, tabIndex))
-        updateTabTitle(count, tabIndex)
-    }
-
-    private fun updateTabTitle(count: Int, tabIndex: Int) {
+        updateTabTitle(tabIndex)
+        moveToTabWithMatches()
+    }
+
+    /**
+     * Returns the stored count of a tab, or null while none is reported for the current term.
+     */
+    private fun countOf(tabIndex: Int): Int? =
+            tabsCountSet.firstOrNull { it.tabIndex == tabIndex }?.count
+
+    /**
+     * Selects the first tab known to have matches if the visible one has reported zero. Happens at
+     * most once per term. Does not wait for every tab, since a failing provider may never report.
+     */
+    private fun moveToTabWithMatches() {
+        if (!followMatches || countOf(pager.currentItem) != 0) {
+            return
+        }
+        val target = (0 until tabs.tabCount).firstOrNull { (countOf(it) ?: 0) > 0 } ?: return
+        followMatches = false
+        pager.currentItem = target
+    }
+
+    private fun updateTabTitles() {
+        for (tabIndex in 0 until tabs.tabCount) {
+            updateTabTitle(tabIndex)
+        }
+    }
+
+    private fun updateTabTitle(tabIndex: Int) {
         val tab = ThemeUtils.getTabTextView(tabs, tabIndex)
 
         // Indices 0, 1 and 2 must match the pager order the presenter casts by; any other index
-        // leaves the title unchanged. E.g. count 42 on tab 1 gives the ofx provider name followed
-        // by (42).
-        when (tabIndex) {
-            0 -> {
-                val string = String.format("%s (%s)", getString(R.string.provider_hdrezka),
-                        numberFormat.format(count.toLong()))
-                tab.text = string
-            }
-            1 -> {
-                val string = String.format("%s (%s)", getString(R.string.provider_ofx),
-                        numberFormat.format(count.toLong()))
-                tab.text = string
-            }
-            2 -> {
-                val string = String.format("%s (%s)", getString(R.string.provider_zona),
-                        numberFormat.format(count.toLong()))
-                tab.text = string
-            }
+        // leaves the title unchanged.
+        val provider = when (tabIndex) {
+            0 -> R.string.provider_hdrezka
+            1 -> R.string.provider_ofx
+            2 -> R.string.provider_zona
+            else -> return
+        }
+
+        // E.g. count 42 gives the provider name followed by (42), no count the name alone.
+        val count = countOf(tabIndex)
+        tab.text = if (count == null) {
+            getString(provider)
+        } else {
+            String.format("%s (%s)", getString(provider), numberFormat.format(count.toLong()))
         }
     }
 }
